On the vehicle picker, the toolbar back arrow closes the whole screen whichever step the user is on. Someone who has reached the model-year step and only wants another series loses the brand and series already picked and has to start over. Back should return to the previous step: from year to series, and from series to brand. The system back key should behave the same way. On the first step, back should still close the screen without a result. When the screen is opened from the home page with a brand already given, series counts as the first step.

In onOptionsItemSelected, the branch for android.R.id.home calls finish() and returns true, and nothing there looks at which step is showing. The screen is a sequence of brand, series and year, yet its back arrow treats every position alike. A caller waiting on startActivityForResult gets RESULT_CANCELED even when the user only wants to undo the last pick.

The cause is that no single value says which step is current. switchTab receives the id of the target tab as checkId, and its comment says the steps are swapped with hide and show, so each fragment keeps what it has loaded. That makes stepping back cheap: showing the earlier fragment again should be enough, with no need to reload or repost anything. I record checkId in a field at the top of switchTab, so any switch that goes through it, forward or backward, keeps the record right.

I could infer the step from the checked state of the header views instead. I prefer the explicit field, because header state is presentation and is probably written by other methods as well, while the fragment swap is what defines the step. Another option is to put each step on the fragment back stack, but that would mix two ways of navigating in a screen built on hide and show. Calling switchTab for the previous id reuses the movement the screen already has.

The first step is not always brand. The brandNo, brandName and isFromHomePage extras together probably make the screen open directly on series. Stepping back from there to a brand list the user never passed through would be surprising, so for such a launch back closes the screen from series. I work this out once, right after those three extras are read, and require both brand values to be non-empty. Computing it later from the same fields would be unsafe, since a brand pick probably overwrites them and a launch that began on brand could then be mistaken for one that began on series.

Take a normal launch with the user on the year step, so the recorded id is R.id.tv_year_style_switch. At present the arrow runs finish() and the caller receives RESULT_CANCELED. With the new lines stepBack switches to R.id.tv_series_switch and returns true, so the screen stays open. A second press goes to R.id.tv_brand_switch, and a third makes stepBack return false, so finish() runs as it does now. With isFromHomePage true, brandName "A" and brandNo "7", the first press on year still goes to series, but the next one closes the screen.

The system back key needs the same rule, or the two ways back would disagree. I override onBackPressed so that it asks stepBack first and falls through to super only when there is no earlier step, which leaves whatever the base class does on closing in place. This assumes BaseActivity does not declare onBackPressed final, which still has to be checked. The arrow keeps its direct finish() call on the first step, so its closing behaviour there is unchanged.

The record starts at the brand tab. If the activity is recreated, it starts there again until the next switch, so back closes the screen at that point, just as the arrow does today. The default case in stepBack also returns false, so an unexpected id leads to closing and never traps the user. The comment above the arrow's branch has to change too, because it says the arrow always closes the screen. ShopCarBrandFragment writes the selectMode field on this activity, and nothing here touches that field.

A test should cover both the arrow and the back key from each of the three steps, checking which fragment is visible and whether the activity is finishing. It should include a home-page launch with both brand values, where back from series closes, and one with brandNo missing, where back from series goes to brand. It should also confirm that closing from the first step still yields RESULT_CANCELED, and that after stepping back from year the series list is still filled.

@@ -215,6 +215,17 @@
     int origin;
     int intoOrigin;
 
+    /**
+     * Id of the tab whose fragment is showing; switchTab keeps it current and stepBack reads it.
+     */
+    private int currentTab = R.id.tv_brand_switch;
+
+    /**
+     * True when the launch from the home page already names the brand, so the series step is the
+     * first one and going back from it leaves the screen.
+     */
+    private boolean startsAtSeries;
+
     @Override
     protected int getLayout() {
         return R.layout.select_carstyle_activity;
@@ -256,6 +267,8 @@
         brandNo = getIntent().getStringExtra("brandNo");
         brandName  = getIntent().getStringExtra("brandName");
         fromHomePage = getIntent().getBooleanExtra("isFromHomePage",false);
+        // Decided from the launch extras only, because later picks overwrite the brand fields.
+        startsAtSeries = fromHomePage && !TextUtils.isEmpty(brandName) && !TextUtils.isEmpty(brandNo);
         isReplace = getIntent().getBooleanExtra("isReplace",true);
         vin = getIntent().getStringExtra("vin");
         carType = getIntent().getStringExtra(CAR_TYPE_EXTRA);
@@ -334,6 +347,7 @@
      * @param checkId 要切换到的标签id
      */
     private void switchTab(int checkId) {
+        currentTab = checkId;
 
         // Steps are swapped with hide and show rather than replace, so each fragment keeps
         // whatever it has loaded. The fields used must be the set built for the current carType,
@@ -484,13 +498,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The toolbar back arrow closes the screen without setting a result, so a caller waiting
-        // on startActivityForResult receives RESULT_CANCELED.
+        // The toolbar back arrow returns to the previous step. On the first step it closes the
+        // screen without setting a result, so a caller waiting on startActivityForResult receives
+        // RESULT_CANCELED.
         if (itemId == android.R.id.home) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: leave the screen only from the first step.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the step before the current one, keeping the picks made so far.
+     *
+     * @return false when the current step is the first one and the screen should close
+     */
+    private boolean stepBack() {
+        switch (currentTab) {
+            case R.id.tv_year_style_switch:
+                switchTab(R.id.tv_series_switch);
+                return true;
+            case R.id.tv_series_switch:
+                if (startsAtSeries) {
+                    return false;
+                }
+                switchTab(R.id.tv_brand_switch);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Subscribe
